When none of a circle's tabs has a usable name, members get a tabbed feed with no tabs in it, so the lower part of the page has nothing to show. Such a circle should show the same empty placeholder as a circle without tabs.

The feed branch decides between the tabbed feed and the placeholder by looking at the raw tab list: mCircleTabs must not be empty, and the ACL info must be there with showExternalFeed or showInternalFeed set. The list that reaches the component is a different one, though. buildTabContentInfo turns each tab into a ChannelItem and skips every tab for which buildChannelItem gives null, which is what happens for an empty tab name. The check runs before that filtering, so it can pass while nothing survives, and the component then goes out as type 5 with an empty list.

Take showInternalFeed true and two tabs whose names are both empty. Today the raw list has size 2, the condition holds, and the page gets a type 5 component carrying the pair of 4 and an empty list. With the decision made on the filtered result, the same input gets the component from buildEmptyInfo. With one empty name and one tab called "News", both the present and the new logic give a type 5 component with a single item, so a partly usable list is unaffected.

I let buildTabContentInfo give null when no item is left, and let the caller pick the placeholder on null. Scanning the tab names in the condition would also work, but it would repeat the rule for dropping a tab in a second place, and the two could drift apart. Returning the placeholder from buildTabContentInfo itself would loosen its precise return type and split the fallback over two methods. The null result also matches how buildChannelItem already reports a tab it cannot use.

The existing conditions stay, so missing ACL info, both flags off or an empty tab list still lead to the placeholder. The circle activity reads getCircleTabs, and I leave that getter alone; whether it copes with unnamed tabs next to a placeholder still has to be checked. A test should pin down the all-unnamed case, the mixed case and the flags-off case by the component placed in the bottom container.

@@ -171,11 +171,15 @@
         // Internal members and any auth status other than 100 see the feed; otherwise the visitor tips are shown
         if ((headInfo.circleACLInfo != null && headInfo.circleACLInfo.internal)
                 || headInfo.circle.circle_auth_info.circle_auth_status != 100) {
-            // The tab feed needs at least one tab and ACL info with either feed flag. Missing ACL
-            // info or empty tabs fall back to the empty component.
+            // The tab feed needs ACL info with either feed flag and at least one tab that yields a
+            // channel item. Anything less falls back to the empty component.
+            STFeedsTemplateComponentInfo<Pair<Integer, List<ChannelItem>>> tabContentInfo = null;
             if (!CollectionUtil.isEmpty(mCircleTabs) && headInfo.circleACLInfo != null
                     && (headInfo.circleACLInfo.showExternalFeed || headInfo.circleACLInfo.showInternalFeed)) {
-                pageInfo.addComponent(buildTabContentInfo(headInfo));
+                tabContentInfo = buildTabContentInfo(headInfo);
+            }
+            if (tabContentInfo != null) {
+                pageInfo.addComponent(tabContentInfo);
             } else {
                 pageInfo.addComponent(buildEmptyInfo());
             }
@@ -197,7 +201,8 @@
 
     /**
      * The capacity of 2 is only a hint, and any number of tabs is accepted. The pair's first
-     * element is fixed at 4.
+     * element is fixed at 4. Gives null when every tab was dropped for an empty name, and the
+     * caller then shows the empty component.
      */
     private STFeedsTemplateComponentInfo<Pair<Integer, List<ChannelItem>>> buildTabContentInfo(CircleHeadInfo headInfo) {
         List<ChannelItem> channelCollection = new ArrayList<>(2);
@@ -206,6 +211,9 @@
             if (item != null) {
                 channelCollection.add(item);
             }
+        }
+        if (CollectionUtil.isEmpty(channelCollection)) {
+            return null;
         }
         Pair<Integer, List<ChannelItem>> data = new Pair<>(4, channelCollection);
         return new STFeedsTemplateComponentInfo<>(5, data, R.id.bottom_content);
